The REB pack status panel at the top right is always 152 px wide, whatever it has to show. Its two text rows come from translations: the activated or idle status, and the name of the auto-switch mode after the runtime. When a language has longer words, or the runtime grows to several digits, the text runs past the panel's right border. Because the panel sits 8 px from the screen edge, that text can also be cut off. The panel should keep its current look when the text fits and widen to the left when it does not.

Today the overlay fixes `width` at 152 and `height` at 28. It places the panel at `x = screenWidth - width - 8` and draws both text rows starting at `x + 18`. That leaves 134 px for text before the right border and nothing for right padding. The first row is "REB PACK " plus the upper-cased translation of `ecf.hud.backpack.active` or `ecf.hud.backpack.idle`. The second row is the runtime with an "s" suffix, then " | ", then the translated name from `autoMode.getTranslationKey()`. None of that text is measured. The panel size is a guess that happens to suit short English strings, and the text is drawn with no clipping against the background rectangles.

The cause is that the layout is decided before the text is known. The strings are built only at the bottom of `render`, after every rectangle is already drawn. So the width cannot depend on them. The fix is to build both rows first, measure them with the client font, and derive the width from the wider one. The border, backgrounds, strip, dot and text are then all drawn from the same `x` and `width`.

I grow the panel rather than truncate the text or shrink it with a scale. Truncation would hide the auto-switch mode name, and that name is the part most likely to be long and the part the player needs to read. Scaling would make the text blurry at odd GUI scales and break the visual match with the rest of the HUD. Because the panel is right-aligned, growing it moves `x` to the left while its right edge stays 8 px from the screen edge. The indicator still hugs the corner.

To keep today's appearance unchanged in the normal case, 152 becomes a minimum. The computed width is `max(152, 18 + textWidth + 6)`. The 18 is the existing text offset, and 6 px of right padding mirrors the space the dot and strip occupy on the left. If both rows measure at most 128 px, the width stays 152 and `x` stays 694 on an 854-wide area, as the comment says. Say the details row measures 150 px because of a long mode name. Today the panel stays 152 wide at x = 694, and the text ends at 694 + 18 + 150 = 862, past the panel's right edge at 846 and past the 854 px screen edge. With the change the width becomes 174 and x = 854 - 174 - 8 = 672. The text then ends at 840, 6 px inside the panel.

The change touches four places. An import of `Font` lets me hold `mc.f_91062_` in a local once instead of reading the field repeatedly. Three named constants replace the bare 152 and 18 and add the padding: the minimum width, the text's left offset and the right padding. The sizing block is rebuilt. It now builds `status`, the title row and `details` first, measures them and computes `width` and `x`. The drawing block at the end reuses the prepared strings rather than translating them a second time. The comments that describe the title and the second row move with the code, and the one on the right alignment is reworded. The old alignment comment claimed the width is always 152, and that stops being true.

Edge cases: the height stays 28, and both rows keep their y offsets of 5 and 15. The status strip and the dot keep their offsets from `x`, so they follow the panel when it widens. The text colours, the `false` shadow flag and the upper-casing of the status are unchanged, so the first row is the same string as before. A very narrow screen with very long text could still push `x` below zero. But that case already overflows today, and clamping it would mean truncating, which I rejected above. Nothing about the values read from the stack changes. The caller in the render handler passes the same `GuiGraphics`, and the method signature is unchanged.

A test would pin the geometry as a function of text width. When both rows are 128 px or narrower, the panel is exactly 152 wide at `screenWidth - 160`. When the wider row is 150 px, the panel is 174 wide and its right edge still sits at `screenWidth - 8`. The left edge of the text never exceeds the right edge of the panel minus 6. The test should also check the swapped case where the title row, not the details row, is the wider one.

@@ -10,6 +10,7 @@
 import com.altalor.common.util.RebBackpackStateUtil;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -22,6 +23,9 @@
 	private static final int COLOR_OFF = -9537189;
 	private static final int COLOR_TEXT = -2629941;
 	private static final int COLOR_TEXT_DIM = -7036541;
+	private static final int MIN_WIDTH = 152;
+	private static final int TEXT_OFFSET_X = 18;
+	private static final int TEXT_PADDING_RIGHT = 6;
 
 	private RebActivityIndicatorOverlay() {
 	}
@@ -41,10 +45,23 @@
 		int runtime = RebBackpackStateUtil.getEstimatedRuntimeSeconds(backpack);
 		BackpackAutoSwitchMode autoMode = RebBackpackStateUtil.getAutoSwitchMode(backpack);
 
-		int width = 152;
+		Font font = mc.f_91062_;
+
+		// The status text comes from translation keys and is upper-cased after translation, behind
+		// a fixed REB PACK label.
+		String status = active ? Component.m_237115_("ecf.hud.backpack.active").getString() : Component.m_237115_("ecf.hud.backpack.idle").getString();
+		String title = "REB PACK " + status.toUpperCase();
+
+		// The second row shows the runtime with an "s" suffix, then the translated name of the
+		// auto-switch mode; a runtime of 120 gives "120s | " followed by that name.
+		String details = runtime + "s | " + Component.m_237115_(autoMode.getTranslationKey()).getString();
+
+		// The panel is right-aligned and ends 8 px from the right edge. It is at least 152 px wide,
+		// so x = 694 on an 854-wide area, and grows to the left when either row of text would run
+		// past its right border.
+		int textWidth = Math.max(font.m_92895_(title), font.m_92895_(details));
+		int width = Math.max(MIN_WIDTH, TEXT_OFFSET_X + textWidth + TEXT_PADDING_RIGHT);
 		int height = 28;
-		// The panel is right-aligned: its 152 px width ends 8 px from the right edge, so x = 694
-		// on an 854-wide area.
 		int x = mc.m_91268_().m_85445_() - width - 8;
 		int y = 8;
 
@@ -58,14 +75,7 @@
 		int dotColor = active ? COLOR_ON : COLOR_OFF;
 		g.m_280509_(x + 7, y + 11, x + 13, y + 17, dotColor);
 
-		// The status text comes from translation keys and is upper-cased after translation, behind
-		// a fixed REB PACK label.
-		String status = active ? Component.m_237115_("ecf.hud.backpack.active").getString() : Component.m_237115_("ecf.hud.backpack.idle").getString();
-		g.m_280056_(mc.f_91062_, "REB PACK " + status.toUpperCase(), x + 18, y + 5, COLOR_TEXT, false);
-
-		// The second row shows the runtime with an "s" suffix, then the translated name of the
-		// auto-switch mode; a runtime of 120 gives "120s | " followed by that name.
-		String details = runtime + "s | " + Component.m_237115_(autoMode.getTranslationKey()).getString();
-		g.m_280056_(mc.f_91062_, details, x + 18, y + 15, COLOR_TEXT_DIM, false);
+		g.m_280056_(font, title, x + TEXT_OFFSET_X, y + 5, COLOR_TEXT, false);
+		g.m_280056_(font, details, x + TEXT_OFFSET_X, y + 15, COLOR_TEXT_DIM, false);
 	}
 }
